The house picker can end up with more than one entry marked. Entries that arrive already flagged stay checked next to the preselected first one. Send then opens the payment screen once for every checked entry. The picker should always hold exactly one choice and forward only that one.

Today setContent marks items.get(0) as checked, but it never clears the flags the entries already carry. The list comes in as a parcelable list under ARG_COMMON. If the isCheck flag travels with the entity, which is probably so since it lives on ListEntity, then an entry checked in an earlier pass arrives still checked. The send listener makes this worse. It loops over every entry and, for each checked one, builds an Intent, calls startActivity and calls finish. It never stops after the first match.

Take three incoming entries where entry 2 arrives with isCheck true. With the present code, entries 0 and 2 both show the selected image. Pressing send starts PayCostItemActivity twice, first with entry 0 and then with entry 2, and calls finish twice. With the new code, the preselection first clears every flag, so only entry 0 is checked. Send starts exactly one activity with entry 0.

I am fixing both sides. The preselection clears all flags before setting the first one. This matches what onItemClick already does on a tap, so the "exactly one checked" rule holds from the start and not only after the first tap. The send handler looks for the first checked entry, stops looking, and forwards only that entry. If no entry is checked it does nothing, which is what the loop does today in that case. I considered keeping an incoming checked entry as the preselection instead of entry 0. The existing comment and code clearly intend the first entry to be the default, though, so I keep that behaviour and fix the comment to say the flags are reset.

A test should open the picker with a list in which a later entry is pre-flagged. It should then check that only row 0 shows as selected, and that send starts a single PayCostItemActivity carrying entry 0. A second case should tap row 2, press send, and expect one started activity carrying entry 2.

@@ -58,20 +58,29 @@
 
 			@Override
 			public void onClick(View v) {
+				ListEntity checked = null;
 				for (ListEntity item : items) {
 					if (item.isCheck()) {
-						Intent intent = new Intent(ShowSelectDialog.this,
-								PayCostItemActivity.class);
-						intent.putExtra(ARG_COMMON, item);
-						startActivity(intent);
-						finish();
+						checked = item;
+						break;
 					}
-
 				}
+				if (checked == null) {
+					return;
+				}
+				Intent intent = new Intent(ShowSelectDialog.this,
+						PayCostItemActivity.class);
+				intent.putExtra(ARG_COMMON, checked);
+				startActivity(intent);
+				finish();
 
 			}
 		});
-		// Preselects the first entry so the send button has a choice before any row is tapped.
+		// Clears any flags the entries arrive with, then preselects the first entry so exactly one
+		// is checked and the send button has a choice before any row is tapped.
+		for (ListEntity item : items) {
+			item.setIsCheck(false);
+		}
 		items.get(0).setIsCheck(true);
 		mAdapter = new ThisAdapter(items,this);
 		mListView.setAdapter(mAdapter);
